The route summary for an itinerary in the file list is built from its first and last waypoint only. A round trip through several towns therefore reads "A > A", and two tours between the same towns by different roads look identical. The summary should also name the towns passed on the way, without repeating a town for neighbouring waypoints. It must stay short: at most three towns in between, then the number of further ones, as in "A > B > C > D > +2 > G". The complete list of stops should also be available from the entry.

The route info exists so that someone can tell itineraries apart without opening them. Today loadRouteInfo copies all waypoints into itnWaypointList, then takes index 0 and the last index and ignores everything between. Each end is shown by its city, or by WaypointHelper.formatPosition when the city is empty, and the two are joined with " > ". Since the whole list is already in memory at that point, the missing information costs no further file access.

The weakness shows most clearly on a round trip. Waypoints in "A", "B", "C" and "A" give "A > A" under the present lines, which says nothing about where the tour goes. Likewise "A", "B", "D" and "A", "C", "D" both give "A > D". With the stops in between included, these become "A > B > C > A", "A > B > D" and "A > C > D", which is what a rider or driver needs in order to choose.

The simplest change would be to loop over all waypoints and join every label. I don't want that, because several waypoints can lie in one city and the result would read "A > A > A > B". Falling back to a formatted position for each waypoint without a city would also fill the line with coordinates. So start and destination keep exactly the labelling they have now, while a waypoint in between only counts when it has a city and that city differs from the stop listed just before it.

That comparison is deliberately against the preceding stop only, not against all earlier ones. If I filtered duplicates across the whole route, a tour "A", "B", "A", "C" would lose its return through "A" and the summary would describe a different route. Comparing neighbours removes only the repetition that carries no information.

The destination needs its own care. If the last listed stop in between has the same name as the destination, as in "A", "B", "C", "C", plain appending would give "A > B > C > C". I remove that stop before adding the destination, so the result is "A > B > C". The removal must not touch the start, though: for two waypoints both in "A" the present result is "A > A", and the size check keeps it that way. A single "A" would look like a route with one waypoint.

Then there is the length. A long tour could pass a dozen towns, and the text is meant for one entry of a list. I cap the named stops between start and destination at three and show the number of the remaining ones as "+n", placed before the destination. A plain number needs no translation, unlike a phrase such as "and 2 more", and it tells the user that something has been left out, which a silent cut would not.

Working through a longer example, cities "A" to "G" in order give "A > G" today. Under the new lines the stop list has seven entries, so its last index is 6 and five stops lie in between. Three are named, two are hidden, and the text is "A > B > C > D > +2 > G". With exactly three in between, "A" to "E", nothing is hidden and the text is "A > B > C > D > E".

Because the text can now drop names, the entry should also hold the complete sequence. I keep the stops in a field and offer them through getRouteStops as a read-only view, so that a detail view or a dialog does not have to load the file again or take the text apart at its separators. The list holds the stops after the neighbour rule but before shortening, which means the summary is always derived from exactly what the getter returns. It is not one label per waypoint, and the comment has to say so by calling them stops.

The list also needs a defined state when nothing has been loaded. It starts empty rather than null, and it is only assigned in the branch that also sets the route info and the true result. A file that is not XML, fails to load or has no waypoints therefore leaves both the text and the stops as they were, which extends the rule the comment already gives for the text. The list helper puts fixed texts such as "GPX" on other file types through setRouteInfo. Those texts do not come from stops, so I leave the list alone there and state it in the getter's comment.

I split the work into collecting the stops and building the text instead of growing the nested block in loadRouteInfo. The two rules are independent: one decides what counts as a stop, the other how many fit on a line. It also makes the second one testable with plain strings. I leave buildRouteInfo visible within the package for that reason, while the waypoint part stays private. The naming of start and destination moves into one small method, because the same city-or-position branch is currently written out twice.

One risk comes from asking more waypoints for their city than before. The present lines call getCity().length() on the two ends only, which suggests that an absent city is an empty string there. For the waypoints in between, nothing in these lines has ever relied on that, and a single odd one should not break the summary of an itinerary that loads today. So in between I treat a null city like an empty one and skip it. For the two ends I keep the check as it stands.

As for callers, loadRouteInfo keeps its signature and its true and false results, and the summaries for one or two waypoints do not change. What does change is the text for longer routes. The list adapter reads it through getRouteInfo and probably just displays it, so the longer line should fit or be cut by the layout; that is worth checking on a narrow screen. I do not expect any code to split the text at " > ", but that also deserves a quick search.

The comments have to follow. The description at the top of the class says the summary comes from the first and last waypoint, and the one on loadRouteInfo says that three waypoints from "A" to "C" give "A > C". The second now holds only when the middle waypoint adds no new city. I rewrite both, and put the shortening rule next to the method that applies it.

A test should pin buildRouteInfo at its boundaries: one stop gives just the name, two give "A > B", three stops in between are all named, and a fourth one gives "+1" before the destination. For the collecting part, itinerary files with "A", "B", "A" and with "A", "A", "A" should give "A > B > A" and "A > A", and "A", "B", "B", an empty city, "C" should give "A > B > C". It should also check that getRouteStops returns all seven names in the case where the text hides two, that its list is empty before loading, and that a failed load leaves a previous result alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of an itinerary file list: a file, a subfolder or the parent-folder entry,
  * stored as a single path string. It derives the displayed name, folder and type from that path
- * and its extension. For itinerary XML files it can load a short route summary from the first and
- * last waypoint. The folder, parent and confirm flags are plain state set by the caller.
+ * and its extension. For itinerary XML files it can load the stops of the route, i.e. start,
+ * cities on the way and destination, and a short summary of them. The folder, parent and confirm
+ * flags are plain state set by the caller.
  */
 package de.velravik.maptrip.apihelper;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItineraryFile {
@@ -25,7 +27,13 @@
 	private String m_sRouteInfo;
 	private boolean m_bIsFolder = false;
 	private boolean m_bIsParentDir = false;
+	// all stops of the loaded route, the route info may name only some of them
+	private List<String> m_lRouteStops = new ArrayList<String>();
 	private static final String	LOG_TAG	= "ItineraryListItem";
+	// text between two stops in the route info
+	private static final String	ROUTE_SEPARATOR	= " > ";
+	// number of stops between start and destination which are named in the route info
+	private static final int	MAX_SHOWN_VIAS	= 3;
 
 	/**
 	 * Creates a new ItineraryFile for the given file or folder
@@ -103,8 +111,21 @@
 		return m_sFilename;
 	}
 
+	/**
+	 * Returns the short route text of this entry
+	 * Or null, if none was loaded or set.
+	 */
 	public String getRouteInfo() {
 		return m_sRouteInfo;
+	}
+
+	/**
+	 * Returns all stops of the loaded route, start first and destination last, without the
+	 * shortening applied to the route info. The list is read-only and stays empty until
+	 * loadRouteInfo() succeeds. A text passed to setRouteInfo() does not change it.
+	 */
+	public List<String> getRouteStops() {
+		return Collections.unmodifiableList(m_lRouteStops);
 	}
 
 	/**
@@ -158,11 +179,13 @@
 	}
 
 	/**
-	 * Only paths ending in ".xml" are loaded. The waypoints are copied into a list so that the
-	 * first and last can be reached by index. Each end is shown by its city, or by its formatted
-	 * position when the city is empty. Three waypoints from "A" to "C" give "A > C", and a single
-	 * waypoint gives just "A". The method returns false and leaves the route info untouched when
-	 * the file is not XML, fails to load or has no waypoints.
+	 * Only paths ending in ".xml" are loaded. The waypoints are copied into a list so that they
+	 * can be reached by index. Start and destination are shown by their city, or by their
+	 * formatted position when the city is empty. The cities on the way are named in between, so
+	 * a round trip gives "A > B > A" and a single waypoint gives just "A". Long routes are
+	 * shortened in the route info, the complete list is available from getRouteStops().
+	 * The method returns false and leaves the route info and the stops untouched when the file
+	 * is not XML, fails to load or has no waypoints.
 	 */
 	public boolean loadRouteInfo() {
 		boolean result = false;
@@ -176,28 +199,76 @@
 					itnWaypointList.add(wpt);
 				}
 				if (!itnWaypointList.isEmpty()){
-					Waypoint wpFirst = itnWaypointList.get(0);
-					Waypoint wpLast = itnWaypointList.get(itnWaypointList.size() - 1);
-					String routeInfo = "";
-					if (wpFirst.getCity().length() > 0) {
-						routeInfo += wpFirst.getCity();
-					} else {
-						routeInfo += WaypointHelper.formatPosition (wpFirst);
-					}
-					if (itnWaypointList.size() > 1) {
-						routeInfo += " > ";
-						if (wpLast.getCity().length() > 0) {
-							routeInfo += wpLast.getCity();
-						} else {
-							routeInfo += WaypointHelper.formatPosition (wpLast);
-						}
-					}
-					setRouteInfo(routeInfo);
+					m_lRouteStops = collectRouteStops(itnWaypointList);
+					setRouteInfo(buildRouteInfo(m_lRouteStops));
 					result=true;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Start and destination are always listed, even if both have the same name. A waypoint in
+	 * between is listed only if it has a city that differs from the stop before it and does not
+	 * just repeat the destination. Waypoints in "A", "B", "B", "" and "C" give "A", "B", "C".
+	 * The given list must not be empty.
+	 */
+	private static List<String> collectRouteStops(List<Waypoint> waypoints) {
+		List<String> stops = new ArrayList<String>();
+		int last = waypoints.size() - 1;
+		stops.add(getStopName(waypoints.get(0)));
+		for (int i = 1; i < last; i++) {
+			String city = waypoints.get(i).getCity();
+			if ((city!=null)&&(!city.isEmpty())&&(!city.equals(stops.get(stops.size() - 1)))) {
+				stops.add(city);
+			}
+		}
+		if (last > 0) {
+			String destination = getStopName(waypoints.get(last));
+			// The start is never removed, a route may end where it began.
+			if ((stops.size() > 1)&&(stops.get(stops.size() - 1).equals(destination))) {
+				stops.remove(stops.size() - 1);
+			}
+			stops.add(destination);
+		}
+		return stops;
+	}
+
+	/**
+	 * Returns the city of the waypoint, or its formatted position when the city is empty.
+	 */
+	private static String getStopName(Waypoint waypoint) {
+		String name = "";
+		if (waypoint.getCity().length() > 0) {
+			name += waypoint.getCity();
+		} else {
+			name += WaypointHelper.formatPosition (waypoint);
+		}
+		return name;
+	}
+
+	/**
+	 * Joins the stops to one short text. Only the first MAX_SHOWN_VIAS stops after the start are
+	 * named, further ones are given as a number before the destination: the seven stops "A" to
+	 * "G" give "A > B > C > D > +2 > G". The given list must not be empty.
+	 */
+	static String buildRouteInfo(List<String> stops) {
+		int last = stops.size() - 1;
+		int shownVias = Math.min(last - 1, MAX_SHOWN_VIAS);
+		int hiddenVias = last - 1 - shownVias;
+		StringBuilder sb = new StringBuilder ();
+		sb.append(stops.get(0));
+		for (int i = 1; i <= shownVias; i++) {
+			sb.append(ROUTE_SEPARATOR).append(stops.get(i));
+		}
+		if (hiddenVias > 0) {
+			sb.append(ROUTE_SEPARATOR).append("+").append(hiddenVias);
+		}
+		if (last > 0) {
+			sb.append(ROUTE_SEPARATOR).append(stops.get(last));
+		}
+		return sb.toString();
 	}
 
 	public void setConfirmShown(boolean isConfirmShown) {
